The event viewer's table model never tells its table that anything has changed. New events, the row cap trimming old events, "clear all", switching between oldest-first and newest-first, and changing the filter parameter all change the rows or the fifth column's header silently. Callers have to repaint by hand. Selections, scroll positions and any row sorter attached to the table then go out of step with the data. The header label only updates if someone happens to rebuild the columns. Every change to rows or headers should be reported to the table's listeners as it happens.

The class extends AbstractTableModel, so the normal way a JTable learns about changes is through the fireTable methods. Nothing in the class calls any of them. Several comments say so outright. `removeAllRows` states that no event is fired and callers must repaint. `setIsOldEventFirst` says no model event is fired and the caller repaints. `setFilterParam` says the table shows the new label only after a HEADER_ROW table event, and nothing sends that event. The maintenance comments simply record the gap. They do not handle it.

Repainting alone is not enough for a table. JTable keeps its own state keyed by row index: the selection model, and probably a row sorter's view-to-model mapping if one is installed. `addNewRow` is the busiest path. With old events first and 200 rows, it appends at index 200 and then removes index 0. The table is never told either thing, so a selected row now points at whatever slid into that index, and a sorter would keep mapping 200 stale rows. With new events first, the insert at 0 shifts every row down and the selection again stays on the old index. That is the bug: the model's contents change under a view that was never notified.

The narrowest place to hook deletions is the private `deleteRow`. Every removal already goes through it: the cap trimming in `addNewRow`, the per-row trimming loop in `setMaxRowCount`, and the old `removeAllRows` loop. It knows the exact index and only removes when the index is in range. So it reports `fireTableRowsDeleted(rowIndex, rowIndex)` right after `removeElementAt`, and only on success. `setMaxRowCount` is then correct without touching it. Its newest-first branch deletes at `getRowCount() - 1`, which is always the real current last index, so each notification names the right row.

`addNewRow` needs an insertion notice. The two branches differ only in the index, `rowCount` or 0, so I fold them into one insert at a computed index and fire `fireTableRowsInserted` for that index. The following cap check is unchanged. `rowCount` is still the size before the insert, so the removed index is the same as today, and `deleteRow` reports it. In the 200-row oldest-first case, listeners see rows-inserted at 200 and then rows-deleted at 0, ending with 200 rows. In the 200-row newest-first case, they see rows-inserted at 0 and then rows-deleted at 200, the element that had been last before the insert.

`removeAllRows` could keep its loop and let `deleteRow` fire once per row. For a few hundred rows that is a few hundred events, each making the table adjust selection and layout. Clearing the vector once and sending a single rows-deleted event for 0 through count minus one is simpler and does the same job. When the table is already empty I send nothing, because a deletion range ending at -1 would be meaningless. The mouse adapter's "clear all" action keeps calling the same public method. Any repaint it does afterwards is now redundant but harmless.

`setIsOldEventFirst` reverses the order of every row, so no insert or delete range describes it. `fireTableDataChanged` is the right notice. The early return when the flag does not change stays, so toggling to the same value still does nothing and sends nothing. The reversed vector still replaces the field, so the remark on `getData` about a previously fetched Vector going stale stays true.

`setFilterParam` is the awkward one. The header text lives in the shared `sColumns` array, but a JTable copies header values into its TableColumn objects when it builds them. So a plain data-changed event would refresh the column's cells but not the label. The existing comment already names the needed event: a HEADER_ROW change, which is exactly what `fireTableStructureChanged` sends. That event also refreshes column 4's values, which depend on `filterParam`. The cost is that JTable clears the selection, and with automatic column creation it rebuilds the columns, so user-set widths reset. An alternative would be firing an update for column 4 only and leaving the header to the caller. That leaves half the visible change unreported, so I accept the structure change. The filter changes only from the settings dialog, so this is rare. One thing I leave alone: `sColumns` is static, so other model instances see the new label without being notified. This viewer probably has one table, and making the array per-instance is a separate concern.

Threading still has to be checked. `addNewRow` is probably called from whatever thread delivers runtime events. Swing listeners expect events on the dispatch thread. That was already true of the Vector being read by the painting code, so I do not change threading here. The panel may need to hop onto the event thread if it does not already.

A test should attach a TableModelListener and record each event's type, first row, last row and column. It should check four things. Adding to a full oldest-first model yields an INSERT at the size and then a DELETE at 0. Adding to a full newest-first model yields an INSERT at 0 and then a DELETE at the old size. Clearing a three-row model yields one DELETE spanning 0 to 2, and clearing an empty model yields nothing. Lowering the cap from 5 to 3 yields two single-row DELETE events. It should also check that flipping the order fires exactly one full data change, and that `setFilterParam("id")` produces a HEADER_ROW event while `getColumnName(4)` returns "<id>".

@@ -68,14 +68,13 @@
      * Remove all the rows in this table model.
      */
     public void removeAllRows() {
-        // Always removes index 0, so no index runs past the end. The inner check keeps the loop
-        // harmless if the count drops early. No event is fired; callers must repaint.
-        for (int i = getRowCount(); i > 0; i--) {
-            if (getRowCount() > 0) {
-                deleteRow(0);
-            }
-        }
-
+        // Clears everything at once and reports the whole range in a single event, so listeners
+        // drop every row together. An empty model sends nothing.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            vRuntimeEvents.removeAllElements();
+            fireTableRowsDeleted(0, rowCount - 1);
+        }
     }
 
     /**
@@ -188,9 +187,10 @@
      */
     public void setFilterParam(String filterParam) {
         this.filterParam = new String(filterParam);
-        // Only the shared header array changes here. The table shows the new label after a
-        // HEADER_ROW table event.
+        // The shared header array changes here. The table only picks up the new label on a
+        // HEADER_ROW table event, which also refreshes the values of the filtered column.
         OWEvwTraceTableModel.sColumns[4] = "<" + this.filterParam + ">";
+        fireTableStructureChanged();
     }
 
     public String getFilterParam() {
@@ -237,17 +237,13 @@
 
         int rowCount = getRowCount();
 
-        if (isOldEventFirst) {
-
-            // rowCount is the index just past the last row, so this appends.
-            vRuntimeEvents.insertElementAt(evwRuntimeEvent, rowCount);
-        } else {
-
-            vRuntimeEvents.insertElementAt(evwRuntimeEvent, 0);
-        }
+        // rowCount is the index just past the last row, so with old events first this appends.
+        int insertIndex = isOldEventFirst ? rowCount : 0;
+        vRuntimeEvents.insertElementAt(evwRuntimeEvent, insertIndex);
+        fireTableRowsInserted(insertIndex, insertIndex);
         // rowCount is the size before the insert, and at most one row is dropped per call. With
         // old events first and the default limit, 200 rows become 201, then index 0, the oldest,
-        // is removed, leaving 200.
+        // is removed, leaving 200. deleteRow reports that removal to the listeners itself.
         if (rowCount >= maxRowCount) {
             if (isOldEventFirst) {
                 deleteRow(0);
@@ -258,7 +254,8 @@
     }
 
     /**
-     * Deletes the specified row in this table model.
+     * Deletes the specified row in this table model and notifies the
+     * listeners of the removed row.
      *
      * @returns true If the deletion was successful; false if it is not.
      *
@@ -267,6 +264,7 @@
     private boolean deleteRow(int rowIndex) {
         if ((rowIndex >= 0) && (rowIndex < getRowCount())) {
             vRuntimeEvents.removeElementAt(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
             return true;
         }
         return false;
@@ -309,8 +307,8 @@
 
         this.isOldEventFirst = isOldEventFirst;
 
-        // Reversing keeps the newest event at the end the flag now names. No model event is fired;
-        // the caller repaints.
+        // Reversing keeps the newest event at the end the flag now names. Every row moves, so the
+        // listeners are told that all the data changed.
         Vector vReverseEvents = new Vector();
 
         for (int i = vRuntimeEvents.size() - 1; i >= 0; i--) {
@@ -318,6 +316,7 @@
         }
 
         vRuntimeEvents = vReverseEvents;
+        fireTableDataChanged();
     }
 
     public boolean getIsOldEntryFirst() {
